The service looks for the component that fills its injected fields only once, when it is created. If the component is not ready at that moment, every intent delivered to that service instance is handled but its activation steps are dropped without a word, even if the component turns up a second later. A component that is a little late should only delay activation, not cancel it. The wait must be bounded, must not hold up handling of the intent itself, and must end promptly when the service is destroyed. If activation is finally given up, the log should say so.

The present code makes a single attempt at injection. onCreate builds the ServiceIntentHandler, then asks the registry for its component and calls inject on it inside a try block. An IllegalStateException from that lookup is swallowed with a comment saying injection is skipped. Nothing in onCreate remembers that the attempt failed, apart from the injected fields still being null.

The consequence shows in onHandleIntent. After intentHandler.handleIntent(intent) returns, the method tests serviceHelper for null and returns if it is. The comment there states the cause plainly: null means injection did not happen in onCreate. By the file's own description, what gets lost is the launcher icon being disabled, the service start on Android O and newer, the setup-wizard prerequisite phase and the final activation report.

The swallowed exception is best read as "not ready yet" rather than "never". The code deliberately tolerates it, while any other failure is allowed to escape. Yet the tolerance is never followed up: an instance that was created slightly too early stays without its fields for its whole life, however many intents it receives. An IntentService runs onCreate once per instance, so no later moment repairs this.

The natural place for a second look is the null test in onHandleIntent. By then the intent has already gone through the handler, so any delay there affects only the activation steps of that intent and whatever is queued behind it. It also runs on the IntentService worker thread, where a short wait is acceptable. Waiting in onCreate would block the main thread, and it would also postpone the handling of the intent, which does not need the injected fields.

I considered retrying just once per intent with no wait. That helps an instance that receives several intents, but the common case is probably a single activation intent arriving right after creation, and an immediate second lookup would most likely fail the same way. I also considered sending the service a fresh intent to try later. That would push the same intent through the handler again, and background starts are restricted from Android O on. A bounded wait in place avoids both problems.

So I move the lookup and the inject call out of onCreate into injectIfAvailable, with the same casts and the same catch, and let onCreate call it. A new ensureInjected loops while serviceHelper is null, for at most five attempts, and pauses two seconds before each attempt except the first. It returns whether serviceHelper is set. When onCreate has already succeeded, the loop body never runs and the call returns true at once, so the normal path gains no delay.

Take an instance whose component becomes available three seconds after its intent has been handled. Under the present lines serviceHelper is null at the check, the method returns, and activation never happens for that intent. Under the new lines the lookup runs at roughly zero, two and four seconds. The third attempt finds the component, the fields are injected, and the method carries on to the activation steps and ends with serviceHelper.onActivated().

Now take a component that never appears. Today the method returns immediately and leaves no trace of the skipped activation. With the new lines there are five attempts separated by four pauses, so the method gives up after about eight seconds, writes a warning that activation is skipped, and returns. The intent has still been handled first, exactly as before. The cost is that each further intent queued on such an instance waits its own eight seconds; two of them take about sixteen. I accept that, because remembering a failure across intents would bring back the very problem I am removing.

The pause needs a way to end early. If something stops the service while the worker is waiting, onDestroy runs on the main thread while the worker is still inside onHandleIntent. A plain sleep would keep that worker hanging for the rest of its wait and then let it activate on behalf of a service that is gone. I use a CountDownLatch that onDestroy releases before it tears down the intent handler. The worker waits on that latch with the two-second timeout: a timeout means try again, a released latch means stop. Releasing it first means a failure in the handler's own cleanup cannot leave the worker waiting.

Destruction does not change anything for an instance that is already injected, since ensureInjected never reaches the pause. If the latch is released before the first attempt, that one attempt still runs, and a success continues as it would have with fields injected at creation. Only the waiting is cut short. If the worker is interrupted instead, I restore the interrupt flag and give up, which is the usual treatment and leads to the same warning and return.

Keeping serviceHelper as the thing that is tested, rather than a separate success flag, is intentional. The present check already treats a null serviceHelper as the sign that activation cannot proceed, so the meaning of that check stays the same and there is no second piece of state that could disagree with it. The field writes are safe as well: onCreate finishes before any intent is posted to the worker, and from then on only the worker reads or injects these fields.

One difference deserves care. A failure other than IllegalStateException, such as a component that does not implement both expected interfaces, still ends onCreate when it happens there. If such a component turns up only later, the same exception now escapes on the worker thread. I leave it uncaught, because it is a wiring mistake and waiting cannot cure it. The comment beside the casts therefore has to speak of the caller instead of onCreate, and the description at the top of the file must say that a missing component is looked for again. It remains to be checked that the registry lookup and the injected classes are content to be used from a worker thread, and that the lookup does not remember its first failure.

A test should pin down four things. With the component ready at creation, one lookup happens and activation runs with no wait. With a lookup that throws IllegalStateException in onCreate and on the first attempt in onHandleIntent, then succeeds, the handler sees the intent once and onActivated is called once. With a lookup that always throws, the handler still gets the intent, exactly five lookups follow the one in onCreate, and onActivated is never called. With onDestroy called during a pause, onHandleIntent returns well before the two seconds are up and without activating.

The attempt count and the delay are judgement calls. Eight seconds is long enough to cover a component that is merely slow to come up during process start, and short enough that a service which will never get one does not linger. Both values sit in named constants next to the logger, so either can be tuned without touching the loop.

@@ -1,11 +1,12 @@
 /*
  * Runs as an IntentService that marks each delivered intent to start in the foreground and hands
- * it to a ServiceIntentHandler. If injection succeeded in onCreate, it then disables the launcher
+ * it to a ServiceIntentHandler. Once its fields are injected, it then disables the launcher
  * icon, starts the service class chosen by the ServiceTypeHelper on Android O and newer, may
  * record the setup-wizard prerequisite phase, and reports activation. onCreate creates the handler
  * before injecting, so the handler exists even when the component lookup throws
- * IllegalStateException. Injected fields stay null when injection is skipped, and a null
- * serviceHelper stops the activation steps.
+ * IllegalStateException. Injected fields stay null in that case, and onHandleIntent looks for the
+ * component again for a limited time after handling the intent. If serviceHelper is still null
+ * then, the activation steps are skipped.
  */
 package com.melvinor.cachefront.preload;
 
@@ -28,6 +29,9 @@
 import app.engine.wifi.config.ServiceTypeHelper;
 import app.secure.preload.internal.PreloadComponent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -35,6 +39,15 @@
 public class ActivateMe extends IntentService {
 
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(ActivateMe.class.getSimpleName());
+
+    /**
+     * How often a handled intent looks for a missing component before its activation is skipped.
+     */
+    private static final int INJECTION_ATTEMPTS = 5;
+    /**
+     * Pause before every attempt but the first.
+     */
+    private static final long INJECTION_RETRY_DELAY_MS = 2000L;
 
     @Inject
     public ServiceTypeHelper serviceHelper;
@@ -50,6 +63,11 @@
      */
     public ServiceIntentHandler intentHandler;
 
+    /**
+     * Released in onDestroy, so that a worker waiting for the component stops waiting at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     public ActivateMe() {
         super("ActivateMe");
     }
@@ -59,21 +77,13 @@
         super.onCreate();
         intentHandler = new ServiceIntentHandler(this);
         intentHandler.onCreate();
-        try {
-            // The casts assume the registry's component implements both CommonComponent and
-            // PreloadComponent; only IllegalStateException is caught, so any other failure here
-            // ends onCreate.
-            CommonComponent component =
-                    (CommonComponent) MelvinorContextRegistry.INSTANCE
-                            .getMelvinorContext(getApplicationContext()).getComponent();
-            ((PreloadComponent) component).inject(this);
-        } catch(IllegalStateException e) {
-            // component not available, injection is skipped
-        }
+        // The component may not be ready yet; onHandleIntent then looks for it again.
+        injectIfAvailable();
     }
 
     @Override
     public void onDestroy() {
+        destroyed.countDown();
         intentHandler.onDestroy();
         super.onDestroy();
     }
@@ -93,9 +103,10 @@
 
         intentHandler.handleIntent(intent);
 
-        // Null here means injection did not happen in onCreate; the intent has already been
-        // handled, so only the activation steps are skipped.
-        if(serviceHelper == null) {
+        // The intent has already been handled, so waiting for the component delays only the
+        // activation steps, and giving up skips only them.
+        if(!ensureInjected()) {
+            LOG.warn("Component not available, activation skipped");
             return;
         }
 
@@ -129,4 +140,48 @@
         // Called last, after the icon, the service start and the wizard steps above.
         serviceHelper.onActivated();
     }
+
+    /**
+     * Injects the fields if the component is available now, and leaves them null otherwise.
+     */
+    private void injectIfAvailable() {
+        try {
+            // The casts assume the registry's component implements both CommonComponent and
+            // PreloadComponent; only IllegalStateException is caught, so any other failure here
+            // reaches the caller.
+            CommonComponent component =
+                    (CommonComponent) MelvinorContextRegistry.INSTANCE
+                            .getMelvinorContext(getApplicationContext()).getComponent();
+            ((PreloadComponent) component).inject(this);
+        } catch(IllegalStateException e) {
+            // component not available yet, a later attempt may find it
+        }
+    }
+
+    /**
+     * Retries a failed injection, pausing between attempts. Must run on the worker thread.
+     *
+     * @return whether the activation steps can use the injected fields
+     */
+    private boolean ensureInjected() {
+        for (int attempt = 1; serviceHelper == null && attempt <= INJECTION_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            injectIfAvailable();
+        }
+        return serviceHelper != null;
+    }
+
+    /**
+     * @return false if the service was destroyed or the thread interrupted during the pause
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            return !destroyed.await(INJECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
